The end-to-end check that moves file bytes by storage id only ever has one import file in its session. A backend that ignores the requested file id and simply answers with whatever bytes it holds would pass it. Please also cover a session that holds two import files with different names and contents: the files must have distinct ids, and each must give back exactly its own bytes after both have been imported. The present single-file check must keep everything it verifies today, including the written size. Mixed-up files would be silent data corruption, so this matters.

The present test logs in, uploads "part of a file\n" as p.txt, opens an import file through aggregatedImportFile, posts the uploaded storage id as the only part, and checks that writtenPartSize_ equals the content length. It then asks getFilePart for the same fileId, takes the storage id from the answer, and downloads the bytes. Every step carries an id, but only one upload and one import file belong to that test, so nothing in it can tell a right id from an ignored one.

Take a backend whose getFilePart disregards id_ and always answers with the most recent file of the session. Under the present lines it returns "part of a file\n" for the only file, the final assertEquals holds, and the fault goes unseen. With two files, "first file\n" imported before "the second, longer file\n", that same backend answers the request for the first id with the second text, and the comparison fails. A backend that always answers with the earliest file gets the first comparison right and fails on the second. Reading both files back therefore catches either mistake, whereas reading only one of them would leave one of the two undetected.

Order matters here. If I import a file, read it, and only then import the next, the latest file is always the right answer and the weakness survives. So both imports finish before the first read. I also assert that the two file ids differ. That gives a plainer failure when the backend hands out one id twice, and it covers a quieter case: asLong on a missing node yields 0, so two answers without a fileId_ would otherwise look like two equal, plausible ids.

The steps are long GraphQL and form calls, and repeating them for a second and third file would bury the point of the new case. I put uploading, opening and posting into importFile, which returns the file id, and reading and downloading into readBack, which returns the text. The single-file test then calls the same two helpers with p.txt and the same content, so its requests go out in the same order with the same values. The alternative the code suggests is to widen the existing test to two files, but then a failure would not say whether the basic round trip is broken or only the separation of files. Two tests keep that distinction.

The size check belongs in importFile, because it then guards every file that goes through it: 15 for the existing content, 11 for the first new one and 24 for the second. It compares with content.length(), which counts characters and not bytes, and that is right only while the content is ASCII. The present comment argues this from the one literal, which no longer suffices once the content is a parameter, so it has to state the condition for callers instead. I choose different lengths on purpose, so a swapped part would also show in the written size. The file name travels as a parameter into the form upload, the mutation and the download query; the names I use are plain letters with a dot, so they need no escaping in either the GraphQL string or the URL.

There is a limit to what this pins down. Each file is opened and posted before the next one is opened, so a postFilePart that ignores its id_ and writes to the most recently opened file would still pass. Catching that needs both files open at once before the first is posted, and whether the backend means to allow that probably wants checking first. I leave it out and keep to imports that follow one another, which the existing request sequence already supports for a single file.

Beyond the test itself, the opening comment describes what each test does, so it gains a sentence on the two-file case. JUnit's assertNotEquals needs its static import; it has been in Assert since 4.11, and the version in use is probably at least that recent. No request field is new, so the checks rest only on messages the test already sends.

@@ -3,12 +3,14 @@
  * key-value pair set by one mutation is read back, and an unset key reports no value. The second
  * test moves file bytes by storage id. It uploads bytes over HTTP, opens an import file, and posts
  * the uploaded storage id as the part's data. It then reads the part back as another storage id
- * and downloads the bytes under that id.
+ * and downloads the bytes under that id. The third test imports two files in one session and checks
+ * that each file id gives back its own bytes.
  */
 package sk.quanorix.e2e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -39,25 +41,49 @@
     WebServer server = WebServer.get();
     WebServer.Session session = server.login();
     String content = "part of a file\n";
+    long fileId = importFile(server, session, "p.txt", content);
+    assertEquals(content, readBack(server, session, fileId, "p.txt"));
+  }
+
+  @Test
+  public void filesOfOneSessionKeepTheirOwnBytes() throws Exception {
+    WebServer server = WebServer.get();
+    WebServer.Session session = server.login();
+    String first = "first file\n";
+    String second = "the second, longer file\n";
+    long firstId = importFile(server, session, "first.txt", first);
+    long secondId = importFile(server, session, "second.txt", second);
+    assertNotEquals(firstId, secondId);
+
+    // Both files are in before either is read, so an answer that ignores the file id and gives the
+    // latest or the earliest bytes fails one of the two checks.
+    assertEquals(first, readBack(server, session, firstId, "first.txt"));
+    assertEquals(second, readBack(server, session, secondId, "second.txt"));
+  }
+
+  private static long importFile(WebServer server, WebServer.Session session, String fileName, String content) throws Exception {
     // The upload reply has the form storageId:<id>; only the id is kept, as a string, because the
     // GraphQL input carries it quoted.
-    String uploaded = server.postForm("/webconsole/fileHandling?uploadFileKeep=1", Map.of("sessionID", session.id), "uploadFile", "p.txt",
+    String uploaded = server.postForm("/webconsole/fileHandling?uploadFileKeep=1", Map.of("sessionID", session.id), "uploadFile", fileName,
         content.getBytes(StandardCharsets.UTF_8), "Cookie", session.cookie).body().replace("storageId:", "").trim();
     long fileId = server.graphql("/webconsole/graphql", session,
-        "mutation { networkMessage { aggregatedImportFile(request: {fileName_: \"p.txt\"}) { fileId_ } } }", null)
+        "mutation { networkMessage { aggregatedImportFile(request: {fileName_: \"" + fileName + "\"}) { fileId_ } } }", null)
         .at("/data/networkMessage/aggregatedImportFile/fileId_").asLong();
 
     // isEof_ true marks this single part as the last one; the written size must equal the content
-    // length, 15 for "part of a file\n", which is also its UTF-8 byte count since every character
-    // is ASCII.
+    // length, which is also its UTF-8 byte count as long as callers pass only ASCII content.
     assertEquals(content.length(), server.graphql("/webconsole/graphql", session, "mutation { networkMessage { postFilePart(request: {id_: "
         + fileId + ", partData_: {storageId: \"" + uploaded + "\"}, isEof_: true}) { writtenPartSize_ } } }", null)
         .at("/data/networkMessage/postFilePart/writtenPartSize_").asInt());
+    return fileId;
+  }
+
+  private static String readBack(WebServer server, WebServer.Session session, long fileId, String fileName) throws Exception {
     // The part is read back as a new storage id, and downloading that id must return the exact
     // uploaded text.
     String storageId = server.graphql(session, "{ networkMessage { getFilePart(request: {id_: " + fileId + "}) { partData_ { storageId } } } }")
         .at("/data/networkMessage/getFilePart/partData_/storageId").asText();
-    assertEquals(content, server.get("/webconsole/fileHandling?downloadFile=" + storageId + "&sessionID=" + session.id + "&filename=p.txt",
-        "Cookie", session.cookie).body());
+    return server.get("/webconsole/fileHandling?downloadFile=" + storageId + "&sessionID=" + session.id + "&filename=" + fileName,
+        "Cookie", session.cookie).body();
   }
 }
